A session definition describes several things twice, once for the send side and once for the receive side: session count, buffer size and name prefix. Nothing in the type says which attribute belongs to which, so code that prepares the matching definition for the other end of a link has to hard-code the pairs. Let callers find out which attributes have a send or receive direction, and get the opposite one for any of them, with a clear answer when there is none. Both halves of a pair must always accept the same values. Existing limits and defaults stay as they are.

The session definition type publishes its attributes as independent static descriptors. Six of them are really three pairs: RECEIVECOUNT with SENDCOUNT, RECEIVESIZE with SENDSIZE, and RECEIVEPFX with SENDPFX. What one system sends the other receives, so a caller building the definition for the far end of a link needs to take each of these values and place it under the opposite attribute.

Today that relationship exists only in the names and in a comment. The text above RECEIVESIZE remarks that SENDSIZE repeats the range and the 4096, and calls the pair symmetric, but no code expresses it. A caller that wants to cross the values over has to spell out the three pairs itself, and nothing tells it if another pair turns up later.

There is a second weakness underneath. Crossing a value over is only safe if the opposite attribute accepts everything the first one does. Right now that holds because the same literals are typed twice: 1L and 999L for the counts, 1L and 30720L with 4096 for the sizes, and a maximum length of 2 for the prefixes. If someone raises the limit on one half and forgets the other, a mirrored value can fail its hint on the far side. Once I publish the pairing as something callers rely on, that agreement should not depend on careful copying.

So I want two things that serve the same purpose: a pairing that callers can ask for, and one shared set of limits per pair. For the limits I introduce private constants at the top of the class and use them in both halves. They have to sit above the descriptors, because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant.

I keep the constants private. Nobody needs them as API for this purpose, since a caller can already validate through the descriptor, and publishing them would fix numbers into the contract for no gain. The bounds are declared as long, so each call to attributeHint receives an argument of the same type as the literal it has now. The prefix length is an int passed through Integer.valueOf as before, and Long.valueOf(SESSION_SIZE_DEFAULT) gives the same Long as Long.valueOf(4096).

For the pairing I consider a plain chain of identity comparisons, which is how the builder and the mutable implementation already dispatch on attributes. It would work for the lookup, but it needs six branches, and a second list would still be needed to say which attributes have a direction at all. Those two could drift apart. A single map filled in both directions answers both questions, and a new pair then takes one line.

I fill the map through a small generic helper, pairAttributes, which takes two descriptors of the same value type. That is more than convenience. The public lookup returns an ICICSAttribute of the same type parameter it was given, so that a caller can move a Long or a String across without casting, and this requires an unchecked cast inside. Because the helper refuses to compile for a Long descriptor next to a String one, the cast is sound for every entry in the table.

What to return for an attribute with no direction needs a decision. Returning the attribute itself would make the lookup total and a copying loop shorter, but it would also suggest that the same value is right at both ends, which this type has no basis to claim. Throwing would make the simple question of whether there is an opposite awkward to ask. Null is the honest answer, and the Javadoc states it. CONNECTION, which the wizard binds to a text field, is an example that gets null.

Some concrete values. A caller holding RECEIVECOUNT with 10 has no way today to ask this type where that value goes at the other end. With the lookup, getOppositeAttribute(RECEIVECOUNT) gives SENDCOUNT, and 10 lies within the 1 to 999 range there too. Asking again with SENDCOUNT leads back to RECEIVECOUNT. At the edges, 999 is inside the range on both halves and 1000 is outside it on both, exactly as under the present literals.

The sizes behave the same way: 30720 is the upper bound for RECEIVESIZE and for SENDSIZE, before and after, and both keep 4096 as their sixth argument. A two-character prefix fits either prefix attribute and a three-character one exceeds the hint on either. The validators therefore get the same inputs as now; only the place where the numbers are written moves.

Initialization order deserves care. The table refers to the descriptors, so it has to come after all six of them, and I place it before the single instance is created. The existing comment on that field, that it follows every descriptor, remains true, and the table is complete by the time the constructor runs. The superclass probably discovers attributes by looking at the static fields of this class. The new fields are private and are not attributes, as is already the case for the instance field, but it still has to be checked that such a scan passes over a private long, int or Map.

The set of directional attributes is handed out as an unmodifiable view, since the table is shared by everyone and a caller removing an element would break the lookup for all others. A LinkedHashMap keeps the order predictable, each receive half followed by its send half, which suits an editor or a report that walks through them. The table is never written after class initialization, so reading it from several threads needs no locking.

The existing descriptors keep their names, ids, wire names and types. Code that validates against them, compares them by identity or casts them to CICSAttribute for conversion keeps working untouched. The comment above RECEIVESIZE has to change, because SENDSIZE no longer repeats the numbers but shares them.

A test should pin down that every attribute in the directional set has an opposite, that the opposite of the opposite is the same object, and that the set holds exactly the six expected descriptors. It should also check that CONNECTION yields null, that the returned set rejects modification, and that 1, 999 and 1000 for the counts, and 1, 30720 and 30721 for the sizes, are judged alike on both halves of each pair.

@@ -9,6 +9,11 @@
  */
 package com.ibm.cics.core.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableSessionDefinition;
 import com.ibm.cics.core.model.internal.SessionDefinition;
@@ -26,6 +31,26 @@
 public class SessionDefinitionType extends AbstractCICSDefinitionType<ISessionDefinition> {
 
 	/**
+	 * Bounds shared by RECEIVECOUNT and SENDCOUNT. Both halves of a send and receive pair must
+	 * accept the same values, because a value of one half is meant to be usable for the other; see
+	 * getOppositeAttribute.
+	 */
+	private static final long SESSION_COUNT_MIN = 1L;
+	private static final long SESSION_COUNT_MAX = 999L;
+
+	/**
+	 * Bounds and default shared by RECEIVESIZE and SENDSIZE.
+	 */
+	private static final long SESSION_SIZE_MIN = 1L;
+	private static final long SESSION_SIZE_MAX = 30720L;
+	private static final long SESSION_SIZE_DEFAULT = 4096L;
+
+	/**
+	 * Maximum length shared by RECEIVEPFX and SENDPFX.
+	 */
+	private static final int SESSION_PREFIX_LENGTH = 2;
+
+	/**
 	 * Enum attributes such as this one use CICSAttributeHint.NONE, so the hint carries no length
 	 * or range; the allowed values come from the AutoconnectValue enum, and the sixth argument
 	 * here is NO.
@@ -185,22 +210,23 @@
 			"default",                //ns
 			"RECEIVECOUNT",            //wire name
 			Long.class,   //attribute type
-			new CICSAttributeValidator(attributeHint(1L,999L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
-			null,
-			null,
-			null);                        
-
-	/**
-	 * Size attributes range from 1 to 30720; the sixth argument 4096 lies inside that range, and
-	 * SENDSIZE repeats both the range and 4096, so the send and receive pair stay symmetric.
+			new CICSAttributeValidator(attributeHint(SESSION_COUNT_MIN,SESSION_COUNT_MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
+			null,
+			null,
+			null);                        
+
+	/**
+	 * Size attributes range from 1 to 30720; the sixth argument 4096 lies inside that range.
+	 * SENDSIZE uses the same constants for the range and for 4096, so the send and receive pair
+	 * cannot drift apart.
 	 */
 	public final static ICICSAttribute<Long> RECEIVESIZE =  CICSAttribute.create(
 			"receivesize",            //id
 			"default",                //ns
 			"RECEIVESIZE",            //wire name
 			Long.class,   //attribute type
-			new CICSAttributeValidator(attributeHint(1L,30720L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
-			Long.valueOf(4096),
+			new CICSAttributeValidator(attributeHint(SESSION_SIZE_MIN,SESSION_SIZE_MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
+			Long.valueOf(SESSION_SIZE_DEFAULT),
 			null,
 			null);                        
 
@@ -229,7 +255,7 @@
 			"default",                //ns
 			"SENDCOUNT",            //wire name
 			Long.class,   //attribute type
-			new CICSAttributeValidator(attributeHint(1L,999L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
+			new CICSAttributeValidator(attributeHint(SESSION_COUNT_MIN,SESSION_COUNT_MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
 			null,
 			null,
 			null);                        
@@ -239,8 +265,8 @@
 			"default",                //ns
 			"SENDSIZE",            //wire name
 			Long.class,   //attribute type
-			new CICSAttributeValidator(attributeHint(1L,30720L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
-			Long.valueOf(4096),
+			new CICSAttributeValidator(attributeHint(SESSION_SIZE_MIN,SESSION_SIZE_MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
+			Long.valueOf(SESSION_SIZE_DEFAULT),
 			null,
 			null);                        
 
@@ -297,7 +323,7 @@
 			"default",                //ns
 			"RECEIVEPFX",            //wire name
 			String.class,   //attribute type
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(2))),
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(SESSION_PREFIX_LENGTH))),
 			null,
 			null,
 			null);                        
@@ -307,7 +333,7 @@
 			"default",                //ns
 			"SENDPFX",            //wire name
 			String.class,   //attribute type
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(2))),
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(SESSION_PREFIX_LENGTH))),
 			null,
 			null,
 			null);                        
@@ -345,6 +371,54 @@
 			null,
 			null,
 			null);                        
+
+	/**
+	 * Maps each send attribute to its receive attribute and the reverse. It is filled once by the
+	 * static block below and only read afterwards; the insertion order is the order in which
+	 * getDirectionalAttributes lists the attributes.
+	 */
+	private static final Map<ICICSAttribute<?>, ICICSAttribute<?>> OPPOSITES =
+			new LinkedHashMap<ICICSAttribute<?>, ICICSAttribute<?>>();
+
+	static {
+		pairAttributes(RECEIVECOUNT, SENDCOUNT);
+		pairAttributes(RECEIVESIZE, SENDSIZE);
+		pairAttributes(RECEIVEPFX, SENDPFX);
+	}
+
+	/**
+	 * Records the two attributes as opposites of each other. The shared type parameter makes sure
+	 * that both have the same value type, which getOppositeAttribute relies on.
+	 */
+	private static <T> void pairAttributes(ICICSAttribute<T> receive, ICICSAttribute<T> send) {
+		OPPOSITES.put(receive, send);
+		OPPOSITES.put(send, receive);
+	}
+
+	/**
+	 * Returns the attributes that describe only one direction of a session, each receive attribute
+	 * followed by its send attribute. Every attribute in the set has an opposite.
+	 *
+	 * @return an unmodifiable set, in a fixed order
+	 */
+	public static Set<ICICSAttribute<?>> getDirectionalAttributes() {
+		return Collections.unmodifiableSet(OPPOSITES.keySet());
+	}
+
+	/**
+	 * Returns the attribute that describes the same property for the other direction, for example
+	 * SENDCOUNT for RECEIVECOUNT and RECEIVECOUNT for SENDCOUNT. What one system sends its partner
+	 * receives, so the value of an attribute here belongs to the opposite attribute in the
+	 * definition at the other end of the link. Both attributes accept the same values.
+	 *
+	 * @param attribute an attribute of this type
+	 * @return the opposite attribute, or null if the attribute has no direction
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ICICSAttribute<T> getOppositeAttribute(ICICSAttribute<T> attribute) {
+		// Safe because pairAttributes only accepts two attributes of the same value type.
+		return (ICICSAttribute<T>) OPPOSITES.get(attribute);
+	}
 
 	/**
 	 * Java runs static initializers in textual order, so because this line follows every
